Calling `showStaticAddressBar` on a tab's controller resets that controller's own toolbar scroll flags, suggestions, web container and bottom bar. The swap from the editable bar back to the static bar, however, is applied to whichever tab is current. A controller that is not the current tab's can therefore flip another tab's bars and leave its own editable bar on screen. When no tab is current yet, the swap is skipped entirely. Showing the static bar should always swap the calling controller's own bars, consistent with every other step of the same call.

`showStaticAddressBar` does five things in order. It posts the mode-1 layout task through `showAddressBar`. It sets the toolbar's scroll flags to 0 or 5 depending on whether the address-bar setting is "3". It hides `suggestionsLayout` and `webContainer`. It shows the bottom bar without animation. Finally, inside a try block, it makes the editable bar GONE and the static bar VISIBLE.

The first four steps all act on `this`. The last step does not. It reads `MainActivity.tabManager.currentFragment` and reaches through `browserFragment.browserController` to that controller's `editableBar` and `staticBar`. The class comment even says so: the bar swaps act on the current tab's controller, "which need not be this instance".

So one call works on two different objects. The toolbar and bottom bar belong to the caller, while the static/editable pair belongs to whoever is current. I see no reason a single "show the static bar" request should split like that.

When the caller is the current tab's controller, the two objects are the same and nothing visibly goes wrong. Problems appear whenever they differ. Take tab A's controller, with tab B current, running `showStaticAddressBar`:
- B's editable bar is set to GONE and its static bar to VISIBLE, even though nobody asked to change B.
- A's toolbar flags, suggestions, web container and bottom bar are reset as if its editing had ended, but A's `editableBar` stays visible and its `staticBar` stays hidden.

When A becomes current again, it shows an editable bar on top of a layout that was already put back into static mode.

The try block adds a second weakness. Its catch is for `Exception`, and the only handling is `ex.toString()`. The comment calls this the NullPointerException case, but the same catch would silently eat any other failure in those lines. The null case also hides a real gap: early on, or between tab switches, `currentFragment` or its `browserController` may be null. Then the swap is skipped even though `this` has perfectly good bars of its own.

The `tabId` local is read and never used, and `browserFragment` is only a stepping stone. Both exist only to serve the cross-tab lookup.

The fix I want is to swap `this.editableBar` and `this.staticBar` directly. That makes the whole method act on one controller.

I considered keeping the lookup and first checking whether the current controller equals `this`. That would only turn the wrong-tab case into a silent no-op, and A would still be left showing its editable bar. I also considered swapping both the current tab's bars and this instance's bars, but that keeps the unrequested change to B. Acting on `this` alone is the only option that matches the other four steps.

The editable direction works differently. `showEditableAddressBar` passes `this` (cast to `TabUiController`) into the mode-0 task. `AddressBarTask` reads `staticBar` and `editableBar` from the address bar it was given, so that direction probably already targets the caller. If so, after this change both directions work on the same controller, which is the symmetry the class needs. I will not claim more than that in the class comment, because the mode-0 task's internals still need to be checked. The comment will only state what `showStaticAddressBar` now does.

On nulls, the old code promised that if the swap could not happen, only the swap was skipped and the earlier steps still stood. I want to keep that promise. A subclass instance whose bars were never assigned should not start throwing from this method when it used to return quietly. So each of the two views gets its own null check, and there is no try/catch.

This does change one ordering detail. Before, a null `editableBar` made the chain throw before `staticBar` was touched, so neither changed. Now the static bar is still shown when only the editable one is missing. That is the more useful outcome, and it cannot hide a live editable bar, because there is none.

Examples under the present lines:
- Tab A's controller, B current: B ends with editable GONE and static VISIBLE, while A keeps editable VISIBLE and static GONE.
- `currentFragment` is null: the catch swallows the NullPointerException, and A's bars are untouched.

The same two cases under the new lines:
- A ends with editable GONE and static VISIBLE, and B is untouched.
- With `currentFragment` null, A's bars are swapped the same way, because the tab manager is never consulted.

When A is itself current, old and new behaviour agree exactly.

Nothing else in the public surface changes. `showStaticAddressBar` keeps its name, `final` modifier and void signature. `TabUiController` keeps calling it unchanged. `editable`, `animating` and the other public fields are untouched, so `MenuActionListener`, `AddressFocusChangeListener` and the rest compile and behave as before. `showStaticAddressBar` still does not clear `editable`; that stays the job of `finishEditing`, and changing it is outside this fix.

Comments that become false must change. The class comment's last sentence describes the cross-tab behaviour, so it will now say that `showStaticAddressBar` swaps the instance's own bars. The inline comment about the caught NullPointerException goes away with the try block, replaced by one describing the null checks. I will also add a short Javadoc on `showStaticAddressBar` so its scope is stated where callers look.

A test should build two controllers with distinct static and editable views and make the second one current. It should call `showStaticAddressBar` on the first, then assert:
- the first controller's static bar is VISIBLE and its editable bar is GONE;
- the second controller's bar visibilities are exactly what they were before the call.

A second case should set `currentFragment` to null and check that the swap still happens. A third should leave `editableBar` null and check that the method returns normally with the static bar shown.

@@ -4,8 +4,8 @@
  * address-bar setting run in AddressBarTask, which showAddressBar posts to the app bar's queue so
  * they run after the current call returns. showEditableAddressBar posts a mode-1 task and then a
  * mode-0 task, so the editable swap runs last. The static flag editable is shared by every
- * instance. The bar swaps act on the current tab's controller, found through
- * MainActivity.tabManager, which need not be this instance.
+ * instance. showStaticAddressBar swaps this instance's own static and editable bars, the same
+ * controller whose toolbar and bottom bar it resets, so it never changes another tab's bars.
  */
 package app.browser.ui;
 
@@ -123,6 +123,10 @@
         appBar.post(new AddressBarTask(((TabUiController) this)));
     }
 
+    /**
+     * Applies the toolbar scroll flags for the address-bar setting, hides suggestions and the web
+     * container, shows the bottom bar and swaps this instance's editable bar for its static one.
+     */
     public final void showStaticAddressBar() {
         showAddressBar("showAdresBarStatic");
         View view = this.toolbar;
@@ -139,19 +143,13 @@
         this.suggestionsLayout.setVisibility(8);
         this.webContainer.setVisibility(8);
         showBottomBar(false);
-        BrowserFragment browserFragment = null;
-        // The bar swap targets the current tab's controller. If there is no current fragment or
-        // controller, the NullPointerException is caught and only the swap is skipped; the steps
-        // above have already run.
-        try {
-            String tabId = MainActivity.tabManager.currentFragment.tabId;
-            browserFragment = MainActivity.tabManager.currentFragment;
-            browserFragment.browserController.editableBar.setVisibility(8);
-            MainActivity.tabManager.currentFragment.browserController.staticBar.setVisibility(0);
-        } catch (Exception ex) {
-            ex.toString();
-        }
-
+        // The bar swap acts on this instance's own bars, whether or not it is the current tab's
+        // controller. A bar that was never set is left alone, so only that part of the swap is
+        // skipped; the steps above have already run.
+        if (this.editableBar != null)
+            this.editableBar.setVisibility(8);
+        if (this.staticBar != null)
+            this.staticBar.setVisibility(0);
     }
 
     /**
